The test helper can only simulate a finger pulling a view down to refresh. Screens that load more items when the list is pushed up cannot be driven the same way from tests. A matching upward swipe gesture is wanted alongside the existing pull.

Today `pull(View)` builds a gesture by hand. It sends an ACTION_DOWN at y = 10, then ACTION_MOVE events every 20 px up to 610, and finally an ACTION_UP at 610, all at the horizontal centre of the view. Tests use it on the refresh layouts (`crlRefresh`, `R.id.crl_refresh`) to trigger a refresh. Nothing lets a test move a finger the other way. Load-more behaviour, which a refresh layout like that probably offers, therefore has no helper, and each test would have to build its own MotionEvents.

The gesture loop hard-codes both the direction and the endpoints, so the cleanest fix is to move it into a private `drag(view, from, to)`. That method goes down at `from`, moves in 20 px steps towards `to`, and lifts at `to`. `pull` then becomes `drag(view, 10, 610)`, and a new public `push(View)` becomes `drag(view, 610, 10)`. I prefer this to copying the loop with the signs flipped, because two copies of the same event sequence would drift apart. It is also simpler than making `pull` take a direction flag, which would make existing calls less readable.

The step sign comes from comparing `to` with `from`. The loop condition has to follow that sign, using `y <= to` going down and `y >= to` going up, or the upward loop would never run. `pull` must keep producing exactly the same events, because existing refresh tests depend on it. Under the present lines, `pull` sends DOWN at 10, MOVEs at 30, 50, … 610 and UP at 610. Under the new lines, `drag(view, 10, 610)` sends DOWN at 10, first MOVE at 10 + 20 = 30, and continues while y ≤ 610, so the last MOVE is at 610 and UP is at 610. The sequence is identical. For `push`, the gesture is DOWN at 610, MOVEs at 590 down to 10, and UP at 10, which is a 600 px upward swipe.

Callers of `pull` see no difference. A test for a load-more screen should call the new gesture on the list and then use `await` until the extra items show.

@@ -136,12 +136,23 @@
 
     /** A finger pulling the view down by 600 px and letting go. */
     public static void pull(View view) {
+        drag(view, 10, 610);
+    }
+
+    /** A finger pushing the view up by 600 px and letting go, as when asking a list for more. */
+    public static void push(View view) {
+        drag(view, 610, 10);
+    }
+
+    /** A finger going down at {@code from}, moving in 20 px steps to {@code to} and lifting there. */
+    private static void drag(View view, int from, int to) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        for (int y = 10; y <= 610; y += 20) {
-            int action = y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int step = to > from ? 20 : -20;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 610, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, to, 0));
     }
 }
